Combo options whose text is written literally, rather than looked up as a translation, have no way to carry a tooltip: their script holds the text and nothing to explain it. Let callers optionally give such an option a plain tooltip, so short or cryptic values can be explained on hover. Options with no tooltip, an empty one, or no text must render exactly as today, and translated options must be unaffected.

The literal branch of the script builder runs when text is not null and writes one property, the text in quotes. Its comment says it serves options without a directory and options whose text is empty. Nothing in that branch writes a tooltip, and the fields and setters around flag offer no place to put one. A caller with a terse literal value therefore cannot attach an explanation, even if it has one at hand.

I want the tooltip to be an optional property of the item, held in a private field and supplied through a setTooltip method beside setFlag. A further constructor argument is the obvious alternative, but callers already build items with three strings, id, directory and text, and another all-string form would be easy to misorder. A setter also follows how flag is supplied, and every existing construction keeps compiling and behaves as before because the field starts as null.

The tooltip is read only in the literal branch, after the closing quote of the text. Take the text Auto: today the branch contributes text:"Auto" and stops. With the tooltip Chosen by device it contributes text:"Auto", tooltip:"Chosen by device". If nobody calls the setter, the contribution is still text:"Auto". An item with empty text contributes text:"" today, and with the same tooltip it contributes text:"", tooltip:"Chosen by device", which suits a blank option that needs explaining. The separator belongs to the tooltip piece, so no stray comma appears when the tooltip is absent.

I treat null and the empty string alike as no tooltip, since an empty hint has nothing to show. When text is null the branch is not entered, so a tooltip set on such an item is not written; an option with no text gives the user nothing to hover over, and I prefer that to changing the id-only output. Translated options do not consult the new field at all, and the setter's comment has to say so, otherwise someone may expect it to override a translation. The tooltip goes between the quotes as given, exactly as the text does, so the caller supplies a string that fits a script literal. The comment above the branch also needs to mention the tooltip.

A test should pin down the literal output with a tooltip, without one, and with an empty one, the last two being identical. It should also cover empty text with a tooltip, null text with a tooltip, and an item with a directory and non-empty text whose script is the same before and after setTooltip is called. ValueReplaComboItemImpl extends this class and inherits the setter; whether it builds its own script still has to be checked, because in that case the tooltip would not show up there.

@@ -39,6 +39,11 @@
      * 是否在国际化文本后附加ID
      */
     private boolean  flag = false;
+    
+    /**
+     * 非国际化文本的提示信息，可为空
+     */
+    private String tooltip;
     
     /**
      * 构造方法
@@ -112,10 +117,17 @@
         if (null != text)
         {
             // Without a directory, or when the text is empty, the text is written as a quoted
-            // literal; null text leaves only the id part.
+            // literal, followed by the tooltip if one is set; null text leaves only the id part.
             sb += "text:\"";
             sb += text;
             sb += "\"";
+            if (null != tooltip && !"".equals(tooltip))
+            {
+                // Text k with tooltip t gives text:"k", tooltip:"t".
+                sb += ", tooltip:\"";
+                sb += tooltip;
+                sb += "\"";
+            }
         }
         return sb;
     }
@@ -201,4 +213,16 @@
     {
         this.flag = flag;
     }
+    
+    /**
+     * 设置tooltip，仅对直接输出的文本生效，国际化文本仍使用国际化文件中的提示；
+     * 为null或空字符串时不输出提示
+     * 
+     * @param tooltip
+     *            提示信息，与text一样原样写入引号内
+     */
+    public void setTooltip(final String tooltip)
+    {
+        this.tooltip = tooltip;
+    }
 }
